ContentsNomenclatureDataServiceImpl reads certificate content for a nomenclature, but hands back only what the first returned model holds. Any further models are silently dropped, so a screen cannot show everything related to the certificate. Please offer getAllCertificateRelatedProducts(nomenclatureUUID), which returns the converted products of every model in the order received, and an empty list when there are none. getCertificateRelatedProducts must keep its current results.

getCertificateRelatedProducts suspends until the task delivers an ArrayList of ContentModel, then ends with models.firstOrNull()?.mapToCertificateIncludes(). The whole list is therefore already in memory when everything after its first element is thrown away. The comment above that expression says so openly, which means the behaviour is deliberate. A caller still has no way to learn that more models came back, because the return type is a single nullable CertificateIncludedProducts.

I don't want to change what the existing method returns. It is an override, so its signature belongs to ContentsNomenclatureDataService, and callers probably rely on receiving either one object or null. Merging all models into one CertificateIncludedProducts would need rules for combining them, and nothing in this code suggests any. A separate method that returns a list leaves each model's products distinct and leaves that decision to the caller.

Both methods need the same request, and copying the filter and callback code would let the two drift apart. I move the shared part into a private generic function, readCertificateModels, which takes a convert function and applies it to the models. Passing the conversion in, instead of returning the raw list, keeps the mapping inside the withContext(Dispatchers.IO) block, where it runs today. The request itself stays as it is. For the new method I use mapNotNull, because the present safe-call expression does not show whether mapToCertificateIncludes can itself return null. If it can, such a model is skipped and the result type stays a list of non-null elements.

Suppose the task returns two models, A and B. Today getCertificateRelatedProducts gives A.mapToCertificateIncludes() and B is lost. Afterwards that method gives the same value, while getAllCertificateRelatedProducts gives a list with the conversion of A followed by that of B, assuming neither conversion is null. For an empty task result, the existing method returns null both before and after, and the new one returns an empty list. One difference deserves care: if A converted to null, the existing method would still return null without looking at B, whereas the new method would return only B's products. Tests should pin down the two-model order, the empty result for both methods, and the fact that the old method still ignores B.

The constructor keeps its empty parameter list, so CatalogSingletonDiModule, which returns ContentsNomenclatureDataServiceImpl(), needs no change. The new method is not an override, so for now only code that holds the concrete class can call it. If consumers receive the service through the interface, which is probably the case, the method has to be declared there as well and marked override here. I leave that as a follow-up, because other implementations of the interface may exist and that still has to be checked.

@@ -66,6 +66,33 @@
     }
 
     override suspend fun getCertificateRelatedProducts(nomenclatureUUID: Long): CertificateIncludedProducts? {
+        // Only the first returned model is mapped and any others are ignored; if none come
+        // back, the result is null.
+        return readCertificateModels(nomenclatureUUID) { models ->
+            models.firstOrNull()?.mapToCertificateIncludes()
+        }
+    }
+
+    /**
+     * Returns the products of every certificate model of the nomenclature, in the order the
+     * controller gives them. The list is empty if no models come back.
+     */
+    suspend fun getAllCertificateRelatedProducts(nomenclatureUUID: Long): List<CertificateIncludedProducts> {
+        return readCertificateModels(nomenclatureUUID) { models ->
+            models.mapNotNull { model ->
+                model.mapToCertificateIncludes()
+            }
+        }
+    }
+
+    /**
+     * Requests the certificate models of the nomenclature and passes them to [convert], which
+     * runs on the IO dispatcher like the request itself.
+     */
+    private suspend fun <T> readCertificateModels(
+        nomenclatureUUID: Long,
+        convert: (List<ContentModel>) -> T
+    ): T {
         return withContext(Dispatchers.IO) {
             val models: ArrayList<ContentModel> = suspendCoroutine {
                 val filter = ContentFilter().also { filter ->
@@ -83,9 +110,7 @@
                     }
                 )
             }
-            // Only the first returned model is mapped and any others are ignored; if none come
-            // back, the result is null.
-            models.firstOrNull()?.mapToCertificateIncludes()
+            convert(models)
         }
     }
 }
